Every MusicStore.create call logs that the roomID is empty, even when the caller passes a valid live ID, so the log misleads anyone tracing a playback problem. The line should report the ID actually received, and say it is empty only when it is.

In the else branch, create writes "getStore", the MusicStore class name and the fixed text "roomID is empty" before it looks up the cache. Nothing checks liveID first, and the comment above the call admits that the line is written whatever liveID holds. The statement is therefore false for every non-empty ID. It also hides the one case it describes, because a request with an empty ID looks the same as a correct one.

I could put the existing call behind an emptiness check, but ordinary requests would then leave no trace at this point. The ID is also what a reader needs, since it is the key passed to registry.stores.getOrPut on the next statement. I prefer to keep one line per call, at the same level and in the same position, and to make its ending depend on liveID. A small private function in the companion chooses that ending, which keeps the condition out of the log call and adds nothing to the public API.

With create("live_1001"), the present line ends in "roomID is empty"; the new one ends in "roomID is live_1001". With create(""), both end in "roomID is empty", so a search for that text still finds the truly empty requests and no longer matches the others. I use isEmpty rather than isBlank because a whitespace-only ID is a different cache key from the empty string and should not be reported as empty. An empty ID must not be rejected either: LiveListStore builds a MusicStoreImpl with an empty ID itself, so that value is in use elsewhere in the program.

The comment above the log call has to change with the behaviour. A test should capture the logged message for one non-empty and one empty ID, and check that each call writes exactly one line with the matching ending. Whether the registry's logger can be replaced in a test still has to be checked.

@@ -105,6 +105,16 @@
      * class cannot be instantiated directly.
      */
     companion object {
+        // Describes the requested ID for the log line in create. Only the empty string is reported
+        // as empty. A whitespace-only ID is a cache key of its own, so it is logged as it stands.
+        private fun describeRoomID(liveID: String): String {
+            return if (liveID.isEmpty()) {
+                "roomID is empty"
+            } else {
+                "roomID is $liveID"
+            }
+        }
+
         // @JvmStatic makes create static for Java callers. @Throws declares Exception so Java
         // callers must handle the exception that the unsupported-type case throws.
         @JvmStatic
@@ -122,9 +132,12 @@
                 LiveListStore::class.java.name -> LiveListStoreImpl.instance as MusicStore
                 RoomStore::class.java.name -> RoomStoreImpl.instance as MusicStore
                 else -> {
-                    // Every create call passes this log line before the cache lookup, whatever
-                    // liveID holds.
-                    registry.logger.log(1, "getStore ${MusicStore::class.java.name} roomID is empty")
+                    // Every create call writes one log line before the cache lookup. It names the
+                    // liveID that keys the outer cache, or says that the ID is empty.
+                    registry.logger.log(
+                        1,
+                        "getStore ${MusicStore::class.java.name} ${describeRoomID(liveID)}"
+                    )
                     // Stores are cached per room ID, then per store class name
                     val roomStores = registry.stores.getOrPut(liveID) { ConcurrentHashMap() }
                     // The constructor runs only when this liveID's inner map has no MusicStore
